Once a poll row has loaded, there is no way to show it again with fresh results. Binding the same element does nothing because its id has not changed, and even a deliberate second load is skipped because the web view's tag already holds the same poll URL. A screen that offers pull-to-refresh, or that knows a vote has been cast, therefore keeps showing stale poll content until the row is recycled for a different element. The holder should offer a way to load the last bound poll again on request. Normal binding should keep its current skip behaviour.

The holder guards against needless reloads in two layers. The first is in bind. It compares lastElementId with storyElement.id() and calls loadPoll only when they differ. The second is in loadPoll. It reads the web view's tag as currentUrl and builds the poll URL from the host, "poll/", the poll id and "/iframe". It only sets the tag and loads when that URL is not equal to currentUrl. If they are equal, it only logs the element's page URL.

Both guards are right for scrolling. A row that comes back into view should not flash and refetch. The trouble is that nothing can get past them. A poll's content changes as people vote, and the holder has no way to show the new state. Suppose the screen around it wants to refresh, for example on pull-to-refresh or after the reader votes somewhere else. Calling bind again with the same element is a no-op. Clearing lastElementId from outside is not possible because the field is private. Even if it were, loadPoll would still stop at the tag check, because the URL it builds is the same string that is already in the tag.

An example makes this concrete. Take an element with id "e1" and poll id 42, and call the host H. The first bind sees lastElementId null, so it stores "e1" and calls loadPoll. loadPoll builds H + "poll/42/iframe", finds no tag, sets the tag and loads. A second bind with "e1" does nothing at the id check. A direct second call to loadPoll for the same element would build the same URL, find it equal to the tag, and only log "Skip loading url" with the page URL. Under the current lines, nothing can make that row load its poll again.

What I want is a public entry point on the holder that loads the last bound poll again and bypasses both guards. It should leave bind exactly as strict as it is now. I will give loadPoll a boolean force parameter. When force is true, the URL comparison no longer blocks the load. bind passes false, so its path through loadPoll behaves exactly as today. A new refresh() method passes true. The URL building, the template substitution of "replace", the choice between loadDataWithBaseURL and loadUrl, and the localhost base URL all stay shared. The refreshed page is produced the same way as the first one.

I considered simpler routes and rejected them. One is to have refresh clear the tag and lastElementId and then call bind. That works, but it makes refresh depend on the internal order of two guards, and it briefly leaves the holder in a state that claims nothing is loaded. Another is to call webView.reload(). For the embed path the page came from loadDataWithBaseURL with a substituted template, and I would rather regenerate that page from the element than rely on how a data load replays. A third is to add a refresh flag to bind itself. That changes the signature the adapter already calls. An overload would avoid that, but refresh would still need the element passed back in, which the caller may not have at hand.

That last point is why refresh takes no argument. The holder keeps the element it was last given in a new lastElement field. bind sets this field on every call, before the id check. When the adapter rebinds the same id with a newer StoryElement object, the holder then keeps the newer data even though it does not reload. A later refresh then builds the URL from the freshest poll id and embed code. lastElementId keeps its current meaning. It is still only updated when the id changes and loadPoll runs, so its comment stays true.

refresh returns a boolean. It returns false and does nothing when no element has been bound yet, or when the web view was not found in the layout. In either case loadPoll could not show anything, and the caller, perhaps a refresh spinner, can tell that nothing was started. Otherwise it calls loadPoll with force set and returns true. The true return only means a load was attempted. In the embed path with no template available, loadPoll still loads nothing, exactly as a first load would. I will not promise more than that.

Inside loadPoll the forced case needs little. The condition becomes force or not-equal. The tag is set to the same URL again, which is harmless. The body then proceeds as for a first load. I will add a log line for the forced case when the URL equals the tag, in the same style as the existing Log.d calls, which pass the message as the tag argument. This keeps debugging of repeated loads as readable as the existing skip message. The comment above the condition currently says that only a differing URL leads to a load. That becomes false, so I will reword it to mention the forced case. The file header describes the skip behaviour too, so I will add a sentence there about refresh bypassing both checks.

With the change in place, the same example runs like this. The first bind with "e1" and poll id 42 loads H + "poll/42/iframe" as before. A second bind with "e1" still does nothing except replace lastElement. A call to refresh() finds lastElement set and the web view present, so it calls loadPoll with force. The URL equals the tag, so the refresh log line is written. For an element with embed code the template is rebuilt and loaded with loadDataWithBaseURL. For one without embed code, loadUrl is called with the same URL. Then refresh returns true. Calling refresh() on a freshly created holder returns false and touches nothing.

Some edge cases need care. If the element's poll id changes under an unchanged element id, bind still skips the load, because the id guard is unchanged. A refresh afterwards builds the new URL from the updated lastElement and loads it. If bind is later called with a different id, the normal path runs with force false. The tag from a refresh then equals the old URL, not the new one, so the load proceeds as usual. Recycling a holder to another element simply overwrites lastElement, so refresh always targets what the row currently shows.

Nothing outside this class has to change. The adapter and the factory construct the holder and call bind with one argument as before. loadPoll is private, so adding a parameter affects only the two call sites inside the class. Wiring refresh into a pull-to-refresh handler is left to whichever screen wants it, probably by walking the visible holders of this type.

A test should check three things. Two binds with the same id load only once. A refresh after a bind loads the same URL a second time, through the path that matches the element's embed code. A refresh before any bind returns false and loads nothing. It is also worth checking that a rebind with the same id but a changed poll id is followed, on refresh, by a load of the new URL.

@@ -5,6 +5,9 @@
  * so the same page is not loaded twice. When the element has decoded embed code, a string-resource
  * template has every match of "replace" swapped for the URL and is loaded as HTML; otherwise the
  * URL is loaded directly.
+ *
+ * refresh loads the last bound element again, bypassing both the id check in bind and the URL
+ * check in loadPoll, so a poll whose results have changed can be shown afresh without rebinding.
  */
 package app.story.viewholder;
 
@@ -35,6 +38,11 @@
      * Id of the element last passed to loadPoll; null until the first bind.
      */
     private String lastElementId;
+    /**
+     * Element most recently passed to bind, kept so refresh can load it again; null until the
+     * first bind.
+     */
+    private StoryElement lastElement;
 
     public JsEmbedViewHolder(View itemView) {
         super(itemView);
@@ -75,7 +83,11 @@
     }
 
 
-    private final void loadPoll(StoryElement storyElement) {
+    /**
+     * Loads the poll for the given element. When force is false, a URL equal to the one kept in
+     * the web view's tag is skipped; when force is true, the page is loaded again regardless.
+     */
+    private final void loadPoll(StoryElement storyElement, boolean force) {
         String currentUrl = null;
         // The tag holds the URL last loaded into this web view and is compared below to skip a
         // reload.
@@ -87,9 +99,12 @@
         String url = companion.getPOLLTYPE_HOST_URL() + "poll/" + storyElement.getPolltypeId() + "/iframe";
         Log.d("Data is %s ", url);
 
-        // Only a URL that differs from the tagged one leads to a load; an equal URL is just
-        // logged.
-        if (!Objects.equals(url, currentUrl)) {
+        // Only a URL that differs from the tagged one leads to a load, unless the load is forced
+        // by refresh; otherwise an equal URL is just logged.
+        if (force || !Objects.equals(url, currentUrl)) {
+            if (force && Objects.equals(url, currentUrl)) {
+                Log.d("Refreshing url %s", url);
+            }
             if (null != webView) {
                 webView.setTag(url);
             }
@@ -132,11 +147,27 @@
     }
 
     public final void bind(StoryElement storyElement) {
+        // The latest element is kept even when its id is unchanged, so refresh uses its current
+        // data.
+        lastElement = storyElement;
         // A rebind with the same element id does nothing, so a row scrolled back into view keeps
         // its loaded page.
         if (!StringUtils.equals(lastElementId, storyElement.id(), false, 2, (Object) null)) {
             lastElementId = storyElement.id();
-            loadPoll(storyElement);
+            loadPoll(storyElement, false);
         }
     }
+
+    /**
+     * Loads the poll of the last bound element again, even when its id and URL are unchanged,
+     * so changed poll results can be shown. Returns false and loads nothing when no element has
+     * been bound yet or the web view is missing; otherwise returns true.
+     */
+    public final boolean refresh() {
+        if (lastElement == null || webView == null) {
+            return false;
+        }
+        loadPoll(lastElement, true);
+        return true;
+    }
 }
